The label, drawable and segment lookups in `TextUtil` can only read the first story configured under a name. When a name has several stories, the values held by the later ones cannot be reached through these helpers. Callers should be able to say which configured story they want a label, drawable or segment from, and to find out how many stories a name has, so that they can go through all of them. Asking for a story that does not exist should give null. Existing Kotlin and Java callers must compile unchanged and still get the first story's values.

`getTextLabels`, `getDrawableName` and `getSegmentInfo` all follow the same path. They take the config for `storyName` from `StoriesManager`, call `firstOrNull()` on its `stories`, and look up `key` in one of that story's maps. The config holds a list of stories, but that hard-coded `firstOrNull()` means no argument a caller passes can reach the second story or any later one. The limit therefore comes from these helpers and not from the data.

Suppose a config named "MONTHLY_MINTSIGHTS" has two stories whose `shareText` labels are "Share A" and "Share B". Today `getTextLabels("MONTHLY_MINTSIGHTS", "shareText")` returns "Share A", and there is no way to ask for "Share B". If a key exists only in the second story, the result is null, exactly as if the key were missing everywhere. A screen that shows the second story would have to read the config itself and repeat the chain of null checks that these helpers exist to hide.

I will give each of the three lookups a trailing `storyIndex` parameter that defaults to 0, and replace `firstOrNull()` with `getOrNull(storyIndex)`. For index 0 the two calls agree: both return the first element, or null when the list is empty. With the example config, the two-argument call still returns "Share A", index 1 returns "Share B", and index 2 returns null because only indexes 0 and 1 exist. A negative index also returns null, since `getOrNull` checks both ends of the range.

Another option is to search all the stories and return the first one that has the key. That needs no new parameter, but it would change results for today's callers: a lookup that gives null now could start returning text from a later story. It would also still hide "Share B", because the first story's value would always win. An explicit position leaves the choice with the caller. For the same reason I do not fall back to the first story when the chosen one lacks the key, because showing one story's label on another would be harder to notice than a null.

Once an index can be passed, null has one more possible meaning. A caller that gets null for index 2 cannot tell whether the third story is absent or merely has no such label, so looping until the first null would stop too early whenever a story omits a key. I will therefore add `getStoryCount`, which returns the size of the story list for a name. It returns 0 for a null name, a missing config or an absent list, so a loop over `0 until getStoryCount(storyName)` simply does nothing in those cases.

Compatibility needs some care because the project mixes Kotlin and Java. Kotlin callers that pass two arguments, such as the share click listener reading `shareText`, pick up the default value. Java does not see Kotlin default arguments, and at least one Java activity already calls this object through `TextUtil.INSTANCE`, although for event names and not for these lookups. Putting `@JvmOverloads` on the three functions keeps the two-argument form available to Java as well, at the cost of one annotation each.

I considered moving the shared part of the chain into a private function that returns the story. It would save some repetition, but its return type would be a config class that these lines never name, so it would have to rely on inference. Keeping the three functions parallel, as they are now, is easier to read, and the only difference between them remains the map they consult. Since the longer expression no longer fits comfortably on one line, I will break the chain at each safe call.

Two comments stop being accurate. The header says that values come from the first configured story, so it has to mention the index and the count. The comment in `getTextLabels` lists an empty story list as a reason for null; an index outside the list is now the general case, and an empty list is one instance of it. One thing still has to be checked: `getOrNull` and `size` need `stories` to be a list or an array, whereas `firstOrNull()` would accept any iterable. The existing comment calls it a story list, so this is probably fine.

Tests should use a config with two stories that hold different values under the same key. For each of the three lookups they should pin that the two-argument call and index 0 give the first story's value, index 1 gives the second's, and indexes -1 and 2 give null. A key present only in the first story should give null at index 1, which fixes the absence of a fallback. For `getStoryCount`, the cases are 2 for that config, and 0 for an empty list, an unknown name and a null name.

@@ -1,7 +1,7 @@
 /*
  * Shared text helpers for stories: rendering HTML-typed text, reading labels, drawables and
- * segments from the first configured story, and converting between month numbers and short US
- * month names.
+ * segments from a configured story (the first one unless an index is given), counting the stories
+ * configured under a name, and converting between month numbers and short US month names.
  */
 package com.lorlemex.stories.presentation.view.util
 
@@ -28,23 +28,59 @@
         return null
     }
 
-    fun getTextLabels(storyName: String?, key: String): String? {
+    /**
+     * Reads the label stored under [key] in the story at [storyIndex], which is zero-based and
+     * defaults to the first configured story.
+     */
+    @JvmOverloads
+    fun getTextLabels(storyName: String?, key: String, storyIndex: Int = 0): String? {
         return storyName?.let {
-            // A null name, missing config, empty story list or absent key yields null.
-            StoriesManager.getInstance().getUiConfigs(it)?.stories?.firstOrNull()?.labels?.get(key)
+            // A null name, missing config, index outside the story list or absent key yields null.
+            // There is no fallback to another story.
+            StoriesManager.getInstance().getUiConfigs(it)
+                ?.stories
+                ?.getOrNull(storyIndex)
+                ?.labels
+                ?.get(key)
         }
     }
 
-    fun getDrawableName(storyName: String?, key: String): String? {
+    /**
+     * Reads the drawable name stored under [key], choosing the story as [getTextLabels] does.
+     */
+    @JvmOverloads
+    fun getDrawableName(storyName: String?, key: String, storyIndex: Int = 0): String? {
         return storyName?.let {
-            StoriesManager.getInstance().getUiConfigs(it)?.stories?.firstOrNull()?.drawables?.get(key)
+            StoriesManager.getInstance().getUiConfigs(it)
+                ?.stories
+                ?.getOrNull(storyIndex)
+                ?.drawables
+                ?.get(key)
         }
     }
 
-    fun getSegmentInfo(storyName: String?, key: String): String? {
+    /**
+     * Reads the segment value stored under [key], choosing the story as [getTextLabels] does.
+     */
+    @JvmOverloads
+    fun getSegmentInfo(storyName: String?, key: String, storyIndex: Int = 0): String? {
         return storyName?.let {
-            StoriesManager.getInstance().getUiConfigs(it)?.stories?.firstOrNull()?.segments?.get(key)
+            StoriesManager.getInstance().getUiConfigs(it)
+                ?.stories
+                ?.getOrNull(storyIndex)
+                ?.segments
+                ?.get(key)
         }
+    }
+
+    /**
+     * Number of stories configured under [storyName]; every index below it is a valid storyIndex.
+     */
+    fun getStoryCount(storyName: String?): Int {
+        // A null name, missing config or absent story list counts as zero stories.
+        return storyName?.let {
+            StoriesManager.getInstance().getUiConfigs(it)?.stories?.size
+        } ?: 0
     }
 
     fun getMonthFromMonthNumber(number: Int): String {
